The coupon and order submission calls in the checkout section take long runs of positional arguments, most of them plain strings next to one another. A caller who swaps the address id and the delivery id, or the product id and the design id, still compiles and sends a wrong request. Callers should be able to fill in these requests by parameter name, leave out what does not apply, and use one form whether or not an order type and order number are involved. The existing calls must keep working as they are, and the server must receive the same parameter names in the same places.

The checkout calls here are Retrofit methods whose request parameters are all spelled out as Java arguments. updateCoupons takes memberid, productID, dgID, gtype, infoID, deliverID, couponsCode and deliveryCost, and only gtype is not a String. The compiler can therefore check how many arguments there are, but almost nothing about which is which. The call site shows a row of values with no names, and the reader has to count positions against the signature.

A concrete case shows the cost. Calling updateCoupons with "7", "P1", "D2", 1, "33", "5", "ABC", "0" sends memberid=7, productID=P1, dgID=D2, gtype=1, info_id=33, deliverty_id=5, cpn_code=ABC and deliveryCost=0. Exchange "33" and "5" at the call site and everything still compiles, yet the request now carries info_id=5 and deliverty_id=33. Nothing on the client can notice that, because both are ordinary strings.

submitOrder has the same shape and is worse, since it mixes query parameters with form fields in one argument list: remark sits between deliverty_id and cheapID, and billText sits just before taxesCode. The overload that ends in gtype adds two ints, ordeType and orderNum, directly beside each other, so even the non-string arguments can trade places unnoticed.

The second symptom is multiplication of methods. updateCoupons02 returns the same kind of raw map as its 01 sibling and posts to the same path, and what sets it apart is the trailing orderType and orderNum. Every optional pair of parameters costs another full copy of the signature. A request object in which a parameter may simply be left unset removes the reason for that.

Retrofit already offers what I need: @QueryMap and @FieldMap take a whole set of named values. Declaring them as bare Map<String, String> would move the problem rather than solve it, because a caller could then misspell deliverty_id, which is an easy name to get wrong, or hand the form map to the query slot. So I give the new methods their own parameter types, CouponsParams, SubmitOrderParams and SubmitOrderForm, whose setters own the wire names. These extend LinkedHashMap, which Retrofit accepts for map parameters because it looks up the Map supertype to find the key and value types.

Null handling needs care. With @Query and @Field a null argument means the parameter is left out. With the map annotations, Retrofit throws an IllegalArgumentException when a value is null. A caller that has no coupon code and passes null today sends no cpn_code, and that has to hold for the named form too. NamedParams therefore overrides put so that a null value removes the key instead of storing it. Calling couponsCode(null) yields a request without cpn_code, and calling couponsCode("ABC") followed by couponsCode(null) yields the same.

The setters for info_id, deliverty_id, productID, dgID, gtype, orderType and orderNum serve both the coupon request and the order request, so they live once in CheckoutParams. It is generic in its own subtype, so that a chain started on CouponsParams stays a CouponsParams and can still reach couponsCode after productID. The price is one unchecked cast in set, which is sound as long as each subclass names itself as the type argument, as both of them do.

The existing updateCoupons declares gtype as a primitive int, so every coupon request carries it. An optional setter alone would quietly lose that guarantee, so the CouponsParams constructor takes gtype together with memberid. The two have different types and cannot be confused. For order submission only memberid is required up front, because gtype belongs to one of the two existing overloads and not to the other; the comment on the new method says which parameters go with which.

With the new form, the earlier example becomes new CouponsParams("7", 1).productID("P1").dgID("D2").infoID("33").deliverID("5").couponsCode("ABC").deliveryCost("0"). It sends the same eight names with the same values. What differs is their order: gtype now follows memberid directly, since LinkedHashMap keeps the order in which they are set. The names are what identify the values, so I do not expect that to matter, but it is the one visible difference in the URL.

The ints become text through String.valueOf. Retrofit's built-in conversion for an Integer query value is its toString, so orderNum(2) gives orderNum=2 either way. A custom string converter registered on the Retrofit instance could in principle change how the positional methods render an int; that is unlikely here, but worth a look where the client is built.

For submission, what travels in the form body has to remain there. remark, pmtJson and billText go into SubmitOrderForm and are sent with @FieldMap, while everything else goes into SubmitOrderParams and is sent with @QueryMap. Because these are separate types, submitOrder(form, params) does not compile. I considered one object covering both, but Retrofit binds each argument to one kind of destination, so the caller would have to pull two maps out of it and could mix those up again.

For the raw map result I add a single method, updateCouponsMap, on the same path. Leaving orderType and orderNum unset makes it equivalent to updateCoupons01, and setting both makes it equivalent to updateCoupons02. All the positional methods stay exactly as declared, so existing callers compile and send what they send now, and they can move over one at a time. I do not mark them deprecated, since that would only fill the build with warnings before anyone has migrated.

I leave updateDelivery and updateDeliveryPrice alone. The price call uses its own wire names, such as deliveryID and infoId where the coupon call has deliverty_id and info_id, so feeding it from the shared setters would send the wrong names. One limit of the new types is that they are still maps: someone could call putAll with null values and bypass the override, or put an arbitrary key. The setters are the intended way in, and I accept that looseness in exchange for types that Retrofit takes directly.

A test should build the service against a mock web server and compare requests. The positional and the named updateCoupons should give equal sets of query names and values, and the same should hold for updateCouponsMap against both numbered methods. For submitOrder it should check that remark, pmtJson and billText arrive in the body and never in the URL. It should also pin that a null value leaves the parameter out without throwing, and that gtype is present on a CouponsParams on which no setter has been called.

@@ -25,16 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DiyService {
 
@@ -149,6 +152,12 @@
                                             @Query("dgID") String dgID, @Query("gtype") int gtype, @Query("info_id") String
                                                     infoID, @Query("deliverty_id") String deliverID, @Query("cpn_code") String
                                                     couponsCode, @Query("deliveryCost") String deliveryCost);
+
+    /**
+     * 更新优惠券，参数按名称设置
+     */
+    @POST("/yidong/use_coupons.do")
+    Observable<OrderSetModel> updateCoupons(@QueryMap CouponsParams params);
 
     @FormUrlEncoded
     @POST("yidong/submit_order.do")
@@ -168,6 +177,14 @@
                                                 ("orderNum") int orderNum, @Query("dgID") String dgID, @Query("gtype")
                                                 int gtype);
 
+    /**
+     * 提交订单，参数按名称设置
+     * 对应上面两个重载：一个使用 goodsID，另一个使用 orderType、orderNum、dgID、gtype，按需设置
+     */
+    @FormUrlEncoded
+    @POST("yidong/submit_order.do")
+    Observable<ResultModel> submitOrder(@QueryMap SubmitOrderParams params, @FieldMap SubmitOrderForm form);
+
 
     @POST("/yidong/use_coupons.do")
     Observable<Map<String, Object>> updateCoupons01(@Query("memberid") String memberid, @Query("productID") String productID,
@@ -182,6 +199,13 @@
                                                             couponsCode, @Query("deliveryCost") String deliveryCost,
                                                     @Query("orderType") int ordeType, @Query("orderNum") int orderNum
     );
+
+    /**
+     * 更新优惠券，参数按名称设置，返回原始数据
+     * 不设置 orderType、orderNum 时等同 updateCoupons01，设置时等同 updateCoupons02
+     */
+    @POST("/yidong/use_coupons.do")
+    Observable<Map<String, Object>> updateCouponsMap(@QueryMap CouponsParams params);
 
     @POST("/yidong/member_delivery_info_selected.do")
     Observable<Map<String, Object>> updateDelivery(@Query("memberid") String memberid,
@@ -199,6 +223,127 @@
                                                         @Query("noFeePmtId") String noFeePmtId,
                                                         @Query("feePmtStr") String feePmtStr,
                                                         @Query("infoId") String infoId);
+
+    /**
+     * 按名称设置的请求参数，值为 null 的参数不发送，与 @Query、@Field 一致
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 优惠券、提交订单接口共用的参数
+     */
+    abstract class CheckoutParams<T extends CheckoutParams<T>> extends NamedParams {
+
+        protected CheckoutParams(String memberid) {
+            put("memberid", memberid);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, String value) {
+            put(name, value);
+            return (T) this;
+        }
+
+        public T infoID(String infoID) {
+            return set("info_id", infoID);
+        }
+
+        public T deliverID(String deliverID) {
+            return set("deliverty_id", deliverID);
+        }
+
+        public T productID(String productID) {
+            return set("productID", productID);
+        }
+
+        public T dgID(String dgID) {
+            return set("dgID", dgID);
+        }
+
+        public T gtype(int gtype) {
+            return set("gtype", String.valueOf(gtype));
+        }
+
+        public T orderType(int orderType) {
+            return set("orderType", String.valueOf(orderType));
+        }
+
+        public T orderNum(int orderNum) {
+            return set("orderNum", String.valueOf(orderNum));
+        }
+    }
+
+    /**
+     * 更新优惠券的参数，gtype 必传
+     */
+    class CouponsParams extends CheckoutParams<CouponsParams> {
+
+        public CouponsParams(String memberid, int gtype) {
+            super(memberid);
+            gtype(gtype);
+        }
+
+        public CouponsParams couponsCode(String couponsCode) {
+            return set("cpn_code", couponsCode);
+        }
+
+        public CouponsParams deliveryCost(String deliveryCost) {
+            return set("deliveryCost", deliveryCost);
+        }
+    }
+
+    /**
+     * 提交订单的 URL 参数
+     */
+    class SubmitOrderParams extends CheckoutParams<SubmitOrderParams> {
+
+        public SubmitOrderParams(String memberid) {
+            super(memberid);
+        }
+
+        public SubmitOrderParams cheapID(String cheapID) {
+            return set("cheapID", cheapID);
+        }
+
+        public SubmitOrderParams billFlag(String billFlag) {
+            return set("billFlag", billFlag);
+        }
+
+        public SubmitOrderParams taxesCode(String taxesCode) {
+            return set("taxesCode", taxesCode);
+        }
+
+        public SubmitOrderParams goodsID(String goodsID) {
+            return set("goodsID", goodsID);
+        }
+    }
+
+    /**
+     * 提交订单的表单参数
+     */
+    class SubmitOrderForm extends NamedParams {
+
+        public SubmitOrderForm remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+
+        public SubmitOrderForm pmtJson(String pmtJson) {
+            put("pmtJson", pmtJson);
+            return this;
+        }
+
+        public SubmitOrderForm billText(String billText) {
+            put("billText", billText);
+            return this;
+        }
+    }
     //--------------------------------------商城结算界面------------------------------------------------
 
 
